On the account-deletion screen, a single tap on the delete button immediately sends the deletion request for the signed-in account. There is no second question and no chance to back out, so a stray touch is enough to start something the user may not be able to undo. The screen should ask for explicit confirmation first. Only a clear yes may send the request, in the same form as today. Declining or backing out of the question must leave the account and the screen as they were. Tapping the button repeatedly must not pile up several questions.

The branch for `R.id.tv_clear_account` in `onViewClicked` builds a map with the single key `user_account`, fills it with the cached user's phone and calls `mPresenter.logout(map)` straight away. Nothing stands between the touch and the request. Despite the method's name, this is the account-deletion request, and the comment at the top of the class says that on success the screen also clears local data and moves to the login screen. That is a lot to hang on one tap.

`SettingsActivity` launches this screen, so the user has at least navigated here on purpose. That shows interest in deletion, not a decision, and someone who only wants to read the page can still brush the button. The natural place for the safeguard is therefore between the button and the request. Asking in the settings screen would leave the button itself just as sensitive as it is now.

I want a plain yes/no dialog, and the platform `AlertDialog` is enough. It needs no new layout or resource and does not depend on an AppCompat theme, which I would otherwise have to check. The project may have a dialog of its own with matching styling, but I would need to confirm that before relying on it, and the platform class can be swapped out later without touching the flow. The texts are Chinese literals in the code, which matches how `tv_title` and the rest of the screen's wording are probably handled. The message promises only that the user is signed out after a successful deletion, because that is what the class comment describes; I do not want it to make claims about what the server keeps or erases.

The request itself should not change. I move the map building and the presenter call into `requestClearAccount`, with the same key and the same source for the value, and call it only from the positive button. Take a cached user whose phone is "123". Today one tap sends `{user_account=123}` at once. Afterwards the first tap only opens the dialog, and "确认注销" sends exactly `{user_account=123}`. If the user picks "取消" or presses back, the presenter is never called and the screen stays open.

One small shift in timing comes with this. `UserDataCache.getInstance().getUser()` is read when the user confirms, not when the button is tapped. If there were no cached user, the exception that reading `phone` raises today would still occur, only one step later. I leave that behaviour alone and carry its comment along with the code, since a missing user is a separate question from confirming the action.

Repeated taps need some thought. Two quick touches can both be queued before the dialog covers the button, and without a check the second would open another dialog over the first. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so a later tap asks again with a fresh dialog. The negative button takes a null listener, because closing the dialog is all it has to do.

Holding a dialog in an activity brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I dismiss it in `onDestroy` before calling `super.onDestroy()`, so no confirmation can arrive while the base class tears down its own state, which probably includes the presenter. After a recreation the question is simply gone and the user has to tap again, which is the safe direction for a deletion.

The class comment currently says that a tap sends the phone number, which stops being true, so it has to describe the confirmation too. A test should pin down that tapping the button alone never reaches `logout` on the presenter, that confirming calls it once with the single `user_account` entry, that cancelling or pressing back calls nothing, and that two taps in a row leave just one dialog. The back arrow's branch still calls `finish()` directly and needs no question.

@@ -1,6 +1,7 @@
 /*
- * Account-deletion screen: it shows a title and a button, and on tap sends the cached user's phone
- * number under "user_account" to the login presenter's logout request. Of the login contract's
+ * Account-deletion screen: it shows a title and a button. A tap on the button opens a confirmation
+ * dialog, and only confirming there sends the cached user's phone number under "user_account" to
+ * the login presenter's logout request. Of the login contract's
  * callbacks, only logoutSuccess does anything here. It runs logout(), which clears guide flags,
  * the push alias, notifications, the user cache and the saved login name. It then opens the login
  * screen in a fresh task and finishes this activity. The view fields and the click handler are
@@ -9,8 +10,10 @@
  */
 package com.melderel.smartbed2.ui.activityNew.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +59,9 @@
     @BindView(R.id.base_top_bar)
     RelativeLayout base_top_bar;
 
+    /*注销确认弹窗*/
+    private AlertDialog mClearConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clear_account_new;
@@ -89,13 +95,8 @@
                 finish();
                 break;
             case R.id.tv_clear_account:
-                // Builds the request body with the single key "user_account"; getUser() must
-                // return a user here, or reading phone throws before the request is sent.
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_account", UserDataCache.getInstance().getUser().phone);
-                // The result arrives through logoutSuccess; the contract's failure callbacks have
-                // empty bodies on this screen.
-                mPresenter.logout(map);
+                // Only asks here; the request is sent once the user confirms in the dialog.
+                showClearConfirmDialog();
                 break;
         }
     }
@@ -113,6 +114,46 @@
     @Override
     public LoginContract.Presenter initPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Asks once more before the account is deleted; nothing is sent unless the user confirms.
+     */
+    private void showClearConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void requestClearAccount() {
+        // Builds the request body with the single key "user_account"; getUser() must
+        // return a user here, or reading phone throws before the request is sent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_account", UserDataCache.getInstance().getUser().phone);
+        // The result arrives through logoutSuccess; the contract's failure callbacks have
+        // empty bodies on this screen.
+        mPresenter.logout(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
